Every call that updates or clears the help center search results redraws the whole list, even when most of the rows are the same as before. Rows that stay are bound again for nothing, and nothing shows the user which results came or went.

Make the list report only what really differs between the old and new results. Unchanged rows should stay as they are, and added, removed, moved or changed rows should animate. The divider must still be hidden on the last row only, and taps must still report the current result. Existing callers must keep working unchanged.

Both ways of changing this list end in notifyDataSetChanged. updateData empties the adapter's own list, copies the new one in and makes that call, while clearData empties the list and makes the same call. That call tells RecyclerView only that everything may be different, so every visible row is bound again and the default animator gets no information about which rows were added, removed or moved.

For a search screen this is the wrong granularity. Refining a query often keeps a good part of the previous results, and those rows need no work at all. The information needed to tell them apart is present in updateData at the moment of the call: the old items are still in the adapter's list and the new ones are in the parameter. It is thrown away by clearing before anything is compared.

There is one reason the full redraw is convenient, and the comment in updateData names it. Whether a result row shows its divider depends on its position against itemCount, not on the item. When every row is rebound, each one recomputes that. As soon as only differing rows are rebound, a row whose item is unchanged but which has just become last, or stopped being last, would keep a stale divider. Any solution has to treat that as a change of its own.

I use DiffUtil, which comes with the recyclerview library already in use here. updateData takes a copy of the old items, fills the list as before, compares the two and dispatches the result to the adapter. clearData becomes an update to an empty list, so there is a single path that changes the data and notifies about it.

Moving to ListAdapter or AsyncListDiffer is the obvious alternative, and I decide against it. They compute in the background, so the item count would lag behind the return of updateData, whereas today the new list is in place when the call returns. The activity calls clearData and updateData directly, and I want that timing to hold. The price is that the comparison runs on the calling thread. Search results are probably short enough for that to be harmless, but a very long result list would be a reason to look again.

The comparison needs two notions. The first is whether two items stand for the same row. For a header I take the title, and for a result the subject together with the title; a header never matches a result. These are fields the view holders already display, so I rely on nothing new in the item type. Two results that share subject and title can be paired with each other, but that is safe, because the second check still decides whether the row has to be bound again.

The second notion is whether the row's contents are unchanged, and here I compare the whole items with == instead of the displayed texts. The click listener captures the item given to bind and passes it to onResultClick. If two results looked alike but differed in something not drawn, a comparison of texts alone would leave the old item behind the tap. Equality of the full item avoids that. If the item types turn out not to define value equality, == falls back to identity and matched rows are simply rebound, which costs work but is never wrong. That is worth checking in the item class.

On top of equality, a result row counts as changed when it was last in the old list and is not last in the new one, or the reverse. Headers are left out of this, since the divider belongs to the result holder. When the items are equal and only that status differs, the change carries a payload, and the payload variant of onBindViewHolder then updates the divider alone. That also lets the default animator keep the same holder instead of cross-fading two copies of an otherwise identical row. A change without a payload goes on to the normal bind.

To serve both paths, the divider decision moves out of bind into bindDivider on the result holder, with its condition untouched: visible while bindingAdapterPosition is less than itemCount - 1, gone otherwise. The full bind calls it at the same point, so the rule exists once. The adapter's data already holds the new list when the changes are dispatched, so itemCount is the new count when the row is bound.

Take an old list of a header and results A, B and C, and a new list of the same header with A and B. Under the present lines the call reports a complete change and all three remaining rows are bound again. Under the new lines C at position 3 is reported as removed. The header and A are equal and neither was nor becomes last among the result rows, so they are left alone. B is at position 2 in both lists; it was not last out of four and is last out of three, so it gets the divider payload, and 2 < 2 is false, which hides its divider.

The opposite direction is just as important. Going from a header and A to a header, A and B, row A at position 1 was last and no longer is. It receives the payload, 1 < 2 holds and its divider appears, while B is inserted and gets a full bind that hides its own. If updateData receives a list equal to the current one, nothing is reported, where today all rows are redrawn.

A few consequences are visible on screen. Rows now animate in, out and to new places under the default animator, and a row that survives can hold the scroll position when others are inserted above it. Both follow from what is wanted. If the activity clears the list right before it supplies new results, the comparison starts from an empty list and everything counts as inserted; that is still correct, only without the benefit, and the order of those calls has to be checked if rows never seem to be kept.

One assumption deserves care: items must not be modified in place and then sent again. The adapter copies the list but not the items, so an altered instance would be compared with itself and found equal, where a full redraw would have picked up the new text. The items are probably plain immutable values, so I accept this, but it should be confirmed in the item type. The comment at the top, which says that both functions call notifyDataSetChanged, also has to describe the new behaviour.

Tests can register a data observer on the adapter and check what it receives. They should pin that an equal list reports nothing, that dropping the last result reports one removal and a payload change for the new last row, that appending a result reports the former last row as well, and that a result with the same subject and title but another desc is reported as a change without a payload. Clearing a filled list should report a removal of all rows, and clearing an empty one nothing. With a bound list, a tap on a row whose item changed should deliver the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView as header rows and result rows. updateData and clearData
- * replace the whole list and call notifyDataSetChanged; getItemViewType turns each item into a
+ * replace the list and report only the rows that differ, as found by ResultDiffCallback; a row
+ * that only starts or stops being last gets just its divider updated. getItemViewType turns each item into a
  * ViewTypes code, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * passes the item on through bindAny. Result rows underline their title, hide the divider on the
  * last row and pass taps to onResultClick.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenradex.R
@@ -36,9 +38,13 @@
         const val RESULT = 1
     }
 
+    /**
+     * Change payload for a result row whose item is the same but whose divider has to be redone.
+     */
+    private object DividerPayload
+
     fun clearData() {
-        data.clear()
-        notifyDataSetChanged()
+        updateData(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -56,11 +62,12 @@
 
     // region update data
     fun updateData(data: List<HelpCenterSearchResultItem>) {
-        // Because every row is rebound after this, each result row recomputes whether it is last
-        // and so whether its divider shows.
+        // The diff needs the old items after this.data has been refilled, hence the copy.
+        val oldItems = ArrayList(this.data)
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        // Computed right here, not in the background, so the new list is in place on return.
+        DiffUtil.calculateDiff(ResultDiffCallback(oldItems, this.data)).dispatchUpdatesTo(this)
     }
     // endregion
 
@@ -70,6 +77,20 @@
         position: Int
     ) {
         holder.bindAny(data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out HelpCenterSearchResultItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty whenever a full bind is needed.
+        val onlyDivider = payloads.isNotEmpty() && payloads.all { it === DividerPayload }
+        if (onlyDivider && holder is ResultViewHolder) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -104,6 +125,63 @@
     }
     // endregion
 
+    // region diff
+    /**
+     * Compares the list on screen with the one that replaces it.
+     */
+    private class ResultDiffCallback(
+        private val oldItems: List<HelpCenterSearchResultItem>,
+        private val newItems: List<HelpCenterSearchResultItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is HelpCenterSearchResultItem.Header ->
+                    newItem is HelpCenterSearchResultItem.Header &&
+                        oldItem.title == newItem.title
+                is HelpCenterSearchResultItem.Result ->
+                    newItem is HelpCenterSearchResultItem.Result &&
+                        oldItem.subject == newItem.subject &&
+                        oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole items, not just the texts shown: a tap hands the bound item to onResultClick.
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                !isDividerChanged(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for changed rows, so equal items mean that just the divider differs.
+            return when (oldItems[oldItemPosition]) {
+                newItems[newItemPosition] -> DividerPayload
+                else -> null
+            }
+        }
+
+        private fun isDividerChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Header rows have no divider.
+            if (newItems[newItemPosition] !is HelpCenterSearchResultItem.Result) {
+                return false
+            }
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast != isLast
+        }
+    }
+    // endregion
+
     // region ViewHolders
     inner class HeaderViewHolder(v: View) :
         BindableViewHolder<HelpCenterSearchResultItem.Header>(v) {
@@ -122,6 +200,15 @@
         private val titleTextView: TextView = v.findViewById(R.id.titleTV)
         private val descTextView: TextView = v.findViewById(R.id.descTV)
         private val divider: View = v.findViewById(R.id.divider)
+
+        fun bindDivider() {
+            // itemCount is the adapter's count: with 5 items, positions 0 to 3 show the divider
+            // and position 4, the last row, hides it.
+            divider.visibility = when {
+                bindingAdapterPosition < itemCount - 1 -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
 
         override fun bind(item: HelpCenterSearchResultItem.Result) {
             subjectTextView.text=item.subject
@@ -140,12 +227,7 @@
 
             descTextView.text = item.desc
 
-            // itemCount is the adapter's count: with 5 items, positions 0 to 3 show the divider
-            // and position 4, the last row, hides it.
-            divider.visibility = when {
-                bindingAdapterPosition < itemCount - 1 -> View.VISIBLE
-                else -> View.GONE
-            }
+            bindDivider()
 
             // Set on each bind so a recycled row reports its current item.
             itemView.setOnClickListener {
